Every read of the same company, code and read mode after the first is answered from the copy the program kept in memory. A caller that has just changed a C5B entry, or that suspects the entry changed since, has no way to get it re-read from the table. It keeps getting the old description, record and error flag until it reads a different key.

Callers need a way to ask for the same reads as RE and RPE with a guaranteed fresh read. The outcome and the FINE/CONT answer should stay the same, and the fresh result should become the remembered one.

The program keeps a small memory of the last real read. lettab compares the company in £icoaz, the code in icocd and the read mode in ritrs against oicoaz, oicocd and oritrs. Only when one of them differs does it set £ritrs and £ritlc and call £rites. It then saves the description, the 100-byte record and indicator 35 in savedRitds, savedRitli and savedIn35. Whether it read or not, it copies those saved values back into rites and indicator 35, so a repeated key replays the earlier answer exactly.

That is a sensible economy for a program called over and over with the same key. It becomes a problem when the entry in the table changes between two calls with the same key. Nothing in the program lets a caller say "read it again". The only ways to get a fresh read today are indirect. One is to read a different code or mode first. The other relies on indicator 36 having been on after the earlier read, because oicocd is only updated when 36 is off. Neither is something a caller can depend on.

The function code is the natural place to carry such a request. geslet already maps each function to a one-letter read mode: RE and RD to L, RPE and RP to R, SL to S, and so on. Anything it does not know gets ico35 ON, message BAS0007 in file MSGBA and the G9MAIN jump. So I add two functions, REF and RPEF. They are the forced twins of RE and RPE. They set the same read modes, L and R, and additionally mark the call as needing a real read. Today both codes fall into the else branch and come back as errors, so no caller can be relying on them meaning anything else.

I considered using the method parameter instead, but that path is already taken. Any non-blank icome lowercases the read modes P, S, G, L and R in lettab, and D has its own meaning for the description in imp1. A new method letter would therefore also change the read mode, which is not wanted. Another option that the code itself suggests is to have geslet just blank oritrs before calling lettab, which would make the key look different. That works by accident of the comparison and muddles the meaning of the saved key. An explicit one-byte flag, forceRead, says what it is for and sits next to the other saved-key fields.

forceRead is set to 1 by geslet in the two new branches, right before lettab. lettab adds it as a fourth alternative in the condition that decides whether to call £rites. Nothing else in lettab changes. After a forced read the usual saving block runs, so savedRitds, savedRitli, savedIn35, oicoaz and oritrs all take the fresh values. oicocd takes the fresh code only if indicator 36 stayed off, exactly as for a normal read. The restore step that follows then copies back the values just saved, so the caller sees the fresh read. A later plain RE with the same key replays that fresh answer rather than the stale one, which is the point.

The flag must not leak into the next call. The fields of this program persist between calls, which is the whole basis of the replay. So a flag left at 1 would make every later RE read the table and quietly disable the memory. imp1 already resets the indicators and the flags at the start of every call, so it also clears forceRead there. gesdec, the blank-function path, never sets the flag. After the reset it stays blank there, and a blank function keeps its replay behaviour.

The rest of the flow treats REF like RE and RPEF like RPE without further changes. icofu is neither SL nor SG, so the record is loaded into c5bDs and the code and description come back from rites. Because icofu is non-blank, cards runs. The FINE/CONT decision at the end of geslet gives FINE when ico35 is on and CONT otherwise, since the function is not CHA. That is the same answer RE and RPE give. Method handling is unchanged too. REF with a non-blank method reads with mode l, exactly like RE would.

An example with the present lines: company 01, code A01, function RE, blank method. The first call sees oritrs differing from L, calls £rites on table C5B01 and saves what it gets. Suppose the entry's description is then changed in the table and the caller repeats RE with A01. The key matches, no read happens, and the old description is restored into £ritds and returned in icode. If the caller tries REF today, geslet does not know it. ico35 comes back ON and icoms comes back as BAS0007 with icofi MSGBA. The else branch returns before the FINE/CONT step, so icoms keeps BAS0007.

With the new lines, that same REF call sets ritrs to L and forceRead to 1. lettab's condition is true even though company, code and mode all match, so £rites runs and returns the new description. The saved values are replaced, icode carries the new description, icoms is CONT, and ico35 is off. A following RE with A01 replays the new description without reading. RPEF behaves the same way with mode R.

Edge cases are few. If the forced read finds no entry and sets indicator 35, that is saved as with any read. lettab's clrds runs, geslet answers FINE, and a later RE replays the missing-entry result. That is correct, since it is the table's current state. If the forced read sets indicator 36, oicocd keeps its previous value. The next plain call with that code then reads again unless oicocd already held that code, which is the existing rule and not something this feature should alter. SL, SG and CHA get no forced variant. SL and SG return no entry data and have ico35 forced off, and CHA has its own meaning in the FINE test.

The documentation has to follow. The header comment says a repeated key replays the results without calling £rites again, which is no longer true without qualification. The javadoc on oicoaz says lettab compares the key to decide whether to call £rites. The geslet javadoc gives examples of the mappings. The imp1 javadoc describes what is reset per call. The one-line comment above the condition in lettab says the table is read only when the key differs. Each of these gets the forced-read case. The comments that describe the restore step and the saving stay accurate as they are. A repeated key without a forced read still returns the saved values, and a later call with the same key can still restore them without reading.

For tests, I would pin down the sequence RE, RE, REF, RE on the same company and code with a stub £rites that counts calls and returns a different description each time. It should be called on the first RE, not on the second, again on REF, and not on the last RE. The last RE should return the description from the REF read. A second case should check that REF right after an unrelated call with a different key still reads only once. A third should check that icoms is CONT for a found entry and FINE for a missing one. The same three cases with RPEF should show mode R reaching £ritrs, and mode r when a method is given.

@@ -4,9 +4,10 @@
  * resets the indicators and defaults the company from ua3G00. It then either reads directly when
  * the function is blank or maps the function to a one-letter read mode in geslet before lettab
  * reads. lettab keeps the last key read and its results in fields, so a repeated key replays them
- * without calling £rites again. A found entry's 100-byte record goes into c5bDs, which is loaded
- * from and written back to £Mub.£pdsds around _main, and cards may fill six t/p/k triples of
- * £icods through ua3C5L.
+ * without calling £rites again; the functions REF and RPEF read like RE and RPE but always call
+ * £rites and refresh the kept results. A found entry's 100-byte record goes into c5bDs, which is
+ * loaded from and written back to £Mub.£pdsds around _main, and cards may fill six t/p/k triples
+ * of £icods through ua3C5L.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -115,7 +116,7 @@
 
 	/**
 	 * Company, code and read mode of the last real read; lettab compares the current key against
-	 * these to decide whether to call £rites.
+	 * these to decide whether to call £rites, unless forceRead asks for a read regardless.
 	 */
 	@DataDef(length = 2)
 	private QCharacter oicoaz;
@@ -129,6 +130,13 @@
 
 	@DataDef(length = 1)
 	private QCharacter oritrs;
+
+	/**
+	 * Set to 1 by geslet for REF and RPEF so that lettab calls £rites even when the key matches
+	 * the last read; imp1 clears it on every call.
+	 */
+	@DataDef(length = 1)
+	private QCharacter forceRead;
 
 	@DataDef(length = 10)
 	private QCharacter icofu;
@@ -219,7 +227,8 @@
 
 	/**
 	 * Both result indicators and flags start OFF on each call, so an earlier call's error does not
-	 * carry over. The description is kept only for method D and is otherwise blanked before lettab
+	 * carry over, and a forced read requested by an earlier call is cleared. The description is
+	 * kept only for method D and is otherwise blanked before lettab
 	 * passes it as £ritds. A blank company is filled from the ua3G00 defaults because lettab
 	 * builds the table name and the saved key from it.
 	 */
@@ -228,6 +237,7 @@
 		((QIndicator)qRPJ.qIN.get(36)).eval(RPJProgramSupport.Specials.OFF);
 		ico35.movel(RPJProgramSupport.Specials.OFF);
 		ico36.movel(RPJProgramSupport.Specials.OFF);
+		forceRead.clear();
 		if(icome.ne("D")) {
 			icode.clear();
 		}
@@ -244,8 +254,10 @@
 
 	/**
 	 * Maps the function to a read mode; for example RE and RD both give L, and RPE and RP both
-	 * give R. An unknown function reads nothing: it sets ico35 ON, message BAS0007 in file MSGBA
-	 * and the G9MAIN jump target.
+	 * give R. REF and RPEF give L and R like RE and RPE, but also ask lettab to call £rites even
+	 * when the key repeats, so the caller gets the entry as it stands in the table now. An unknown
+	 * function reads nothing: it sets ico35 ON, message BAS0007 in file MSGBA and the G9MAIN jump
+	 * target.
 	 */
 	public void geslet() {
 		if(icofu.eq("SL")) {
@@ -262,6 +274,14 @@
 			lettab();
 		} else if(icofu.eq("RPE")) {
 			ritrs.movel("R");
+			lettab();
+		} else if(icofu.eq("REF")) {
+			ritrs.movel("L");
+			forceRead.movel("1");
+			lettab();
+		} else if(icofu.eq("RPEF")) {
+			ritrs.movel("R");
+			forceRead.movel("1");
 			lettab();
 		} else if(icofu.eq("RD")) {
 			ritrs.movel("L");
@@ -310,8 +330,9 @@
 		rites.£ritst.cat("C5B", ico.£icods.£icoaz, 0, true);
 		rites.£ritel.movel(icocd, true);
 		rites.£ritds.movel(icode, true);
-		// read the table only when the key differs from the last one read
-		if(ico.£icods.£icoaz.ne(oicoaz) || icocd.ne(oicocd) || ritrs.ne(oritrs)) {
+		// read the table when the key differs from the last one read, or when REF or RPEF asked
+		// for a fresh read
+		if(ico.£icods.£icoaz.ne(oicoaz) || icocd.ne(oicocd) || ritrs.ne(oritrs) || forceRead.eq("1")) {
 			rites.£ritrs.movel(ritrs, true);
 			rites.£ritlc.movel("Y", true);
 			rites.£rites();
